An icon can only carry one colour. When the view holding it is pressed, selected or disabled, the only thing that reacts is the alpha, which is halved for a disabled state. An icon beside text that uses a colour selector therefore cannot match it, and a selector resource handed to the icon collapses to its default colour.

Let an icon take a colour state list, either as an object or as a resource, and show the right colour for the current state, including when the list arrives after the state. The alpha set on the icon should still apply. Icons with a single colour must look and behave exactly as now.

Today the drawable knows about state in one narrow way. setState asks IconStateHelper.isEnabled about the incoming state set, picks either alpha or alpha / 2, and writes that to textPaint. The colour itself is never looked at there, so pressed, selected or checked states have no effect on the hue of the glyph. The two colour setters both write a single int to the paint and request a redraw, and nothing records that a colour might depend on anything.

Passing a selector to setColorRes does not help either. It goes through getResources().getColor, which for a colour state list resource returns only the list's default colour. The call succeeds, the icon shows the normal colour, and every other entry in the selector is silently lost. That is an awkward trap, because the text next to the icon can use the very same resource and follow it properly.

I want the drawable to hold a ColorStateList when one is given and to resolve it against the state. The tempting shortcut is to make setColorRes itself load a list, since a plain colour resource can be read that way too. I decide against it. Many screens already call setColorRes, mostly followed by setSize and setAlpha, and some of them may probably pass a selector and have settled for its default colour. Separate setters make the new behaviour something a caller chooses, and setColorRes keeps giving one fixed colour.

So there are two modes. While stateColors is null the drawable works as it does now, with setState halving the alpha for a disabled state. Once a list is set, the list decides the colour and also how a disabled icon looks. I leave out the halving in that mode on purpose: a selector normally has its own disabled entry, and dimming that entry a second time would make the icon fainter than the text it is meant to match. A list without a disabled entry then shows no dimming, which is what the same list does elsewhere on the platform, and the comment on the setter says so.

The base alpha still has to count. Paint.setColor overwrites the paint's alpha with the one packed in the colour, so resolving a list and calling only setColor would throw away whatever setAlpha was given. The helper therefore writes the colour and then sets the alpha to the colour's own alpha times the base alpha over 255. For an opaque entry that is just the base alpha, and a translucent entry stays proportionally translucent. Since setAlpha can come after the list in a chain, it has to go through the same helper when a list is present; writing the raw value would lose the alpha of a translucent entry.

Order of calls matters for the state as well. The present setState uses the state set and forgets it. If a list is set on an icon that has already been told it is disabled, the drawable needs that state to choose the right entry at once, because the view may not send another state for a long time. I keep the last set in currentState, and setState records it in both modes, so switching from a single colour to a list picks the correct entry immediately.

The case before any state arrives needs care. It looks natural to start with an empty state set, but the platform's matching treats a negated entry such as state_enabled="false" as satisfied when the attribute is simply absent. An empty set would therefore match the disabled entry, and a fresh icon would come up greyed out. currentState stays null until setState is called, and in that situation the helper uses getDefaultColor. Once there is a state, getColorForState gets that same default as its fallback, so a list without a matching entry still yields a sensible colour.

Take a plain icon with colour 0xFF444444 and setAlpha(200). A disabled state gives an alpha of 100 and an enabled one 200, under the present lines and under the new ones, because the new branch in setState is skipped when there is no list. Now take a selector with 0xFFBBBBBB for disabled, 0xFF0077CC for pressed and 0xFF333333 as default. Through setColorRes, now and afterwards, the paint gets 0xFF333333 and a press leaves the hue alone. Through the new setter with setAlpha(200), the paint holds 0xC8333333 at first, 0xC80077CC when an enabled view is pressed and 0xC8BBBBBB when disabled. A translucent entry with alpha 128 ends at 128 * 200 / 255, which is 100.

The return value of setState is what tells a view whether to redraw, so list mode cannot compare alpha alone: going from 0xC8333333 to 0xC80077CC leaves the alpha untouched. I compare the whole value of textPaint.getColor before and after. It packs the alpha together with the channels, so a change in either is noticed, and a state that resolves to the same colour returns false and causes no pointless redraw.

Setting a single colour has to leave list mode, otherwise the next state change would bring the old list back over it. setColor clears stateColors first, and setColorRes delegates to setColor so both do it in one place. Otherwise they act as before: the paint takes the colour including its own alpha, a redraw is requested, and the same object is returned for chaining. I also leave alone the fact that a single colour set on a disabled icon appears undimmed until the next setState, since changing that would alter existing icons.

A few smaller points stay as they are. setAlpha requests no redraw today, and I do not add one for list mode, so that method behaves alike in both. The list setter does request one, like the other colour setters. The resource variant uses getColorStateList with a single argument, which matches the existing getColor call. A null list is not supported; the way back to one colour is setColor, and the comment states that.

Tests should pin the plain path first: colour, alpha 200, disabled gives 100, enabled gives 200. For lists, they should check that a fresh icon shows the default entry even when the first entry is the disabled one, that a press changes the colour and setState returns true, that repeating the same state returns false, and that a list given after a disabled state shows the disabled entry straight away. Two more are worth having: setAlpha after the list scales a translucent entry, and setColor after a list survives later state changes.

@@ -1,12 +1,15 @@
 /*
  * Paints a single icon-font glyph as centred text that fills the drawable's bounds. The chainable
  * setters change size or colour and request a redraw. draw sizes the text to the bounds height and
- * centres the glyph vertically using its measured extent. setState shows the alpha given to
- * setAlpha when enabled and half of it otherwise.
+ * centres the glyph vertically using its measured extent. With a single colour, setState shows
+ * the alpha given to setAlpha when enabled and half of it otherwise. With a colour state list,
+ * setState picks the colour from the list, and the alpha given to setAlpha scales that colour's
+ * own alpha.
  */
 package com.teldarel.font;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -27,6 +30,16 @@
 	 * Base alpha, kept so setState can work out the enabled and disabled alpha from it.
 	 */
 	private int alpha = 255;
+	/**
+	 * Colours picked by state, or null while the icon has a single colour.
+	 */
+	private ColorStateList stateColors;
+	/**
+	 * Last state given to setState, kept so that a list set later can be resolved at once. Stays
+	 * null until setState, because an empty state would match entries such as
+	 * state_enabled="false".
+	 */
+	private int[] currentState;
 	
 	public IconDrawable(Context context, IconFonts.IconGlyph icon) {
 		this.context = context;
@@ -53,15 +66,53 @@
 	}
 	
 	public IconDrawable setColor(int color) {
+		// A single colour replaces any list, so later state changes do not bring the list back.
+		stateColors = null;
 		textPaint.setColor(color);
 		invalidateSelf();
 		return this;
 	}
 
+	/**
+	 * Sets a single colour. For a selector resource this is its default colour only; use
+	 * setColorStateListRes to follow the whole selector.
+	 */
 	public IconDrawable setColorRes(int colorRes) {
-		textPaint.setColor(context.getResources().getColor(colorRes));
+		return setColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Makes the colour follow the drawable state. The list also decides how a disabled icon
+	 * looks, so the alpha is not halved while a list is in use.
+	 *
+	 * @param colors the colours by state, not null; call setColor to return to a single colour
+	 */
+	public IconDrawable setColorStateList(ColorStateList colors) {
+		stateColors = colors;
+		applyStateColors();
 		invalidateSelf();
 		return this;
+	}
+
+	/**
+	 * Same as setColorStateList, with the list read from a colour resource.
+	 */
+	public IconDrawable setColorStateListRes(int colorsRes) {
+		return setColorStateList(context.getResources().getColorStateList(colorsRes));
+	}
+
+	/**
+	 * Puts the list's colour for the current state on the paint. Only valid while a list is set.
+	 */
+	private void applyStateColors() {
+		int color = stateColors.getDefaultColor();
+		if (currentState != null) {
+			color = stateColors.getColorForState(currentState, color);
+		}
+		textPaint.setColor(color);
+		// setColor has just replaced the paint's alpha, so the base alpha is worked in again.
+		// With a base alpha of 200, a colour alpha of 128 gives 100.
+		textPaint.setAlpha(Color.alpha(color) * alpha / 255);
 	}
 
 	@Override
@@ -95,6 +146,13 @@
 
 	@Override	
 	public boolean setState(int[] stateSet) {
+		currentState = stateSet;
+		if (stateColors != null) {
+			// The paint's colour includes its alpha, so a change in either asks for a redraw.
+			int oldColor = textPaint.getColor();
+			applyStateColors();
+			return oldColor != textPaint.getColor();
+		}
 		int oldAlpha = textPaint.getAlpha();
 		// With alpha 255, a disabled state gives 127 through integer division.
 		int newAlpha = IconStateHelper.isEnabled(stateSet) ? alpha : alpha / 2;
@@ -107,7 +165,11 @@
 	@Override
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
-		textPaint.setAlpha(alpha);
+		if (stateColors != null) {
+			applyStateColors();
+		} else {
+			textPaint.setAlpha(alpha);
+		}
 	}
 
 	@Override
